The managed apps screen silently leaves out store apps whose stored entry has no download URL. Today every entry must carry an `appUrl`, even when its type marks it as a store app. A store app is installed by opening the store, so it never uses that URL, yet the whole entry is dropped and only a log line records it. Store apps should appear and be tappable whether or not a URL is stored. Entries for downloaded apps should still need one. A tap should classify an entry as a store app in the same way the list does.

The list is built in `onResume` from the JSON array stored under "managedApps". For each entry the loop reads `identifier`, `name`, `type`, `appId` and `appUrl` with `getString`. It reads `version` and `versionCode` with defaults. `getString` throws when a key is missing. That exception is caught per entry, logged under "getManagedAppList: ", and the entry never becomes a `DownloadTask`, so it never reaches the adapter. The comment above the loop says exactly this: an entry missing any of those five keys is skipped.

That rule is too strict for store apps. The click handler sends a task whose `fileName` is "store" or "1" to `appManager.installPlayStoreApp(downloadTask.destPath)`. The download URL plays no part in that path. `appUrl` only matters when an app is fetched and installed directly, which is the `InstallAppActivity` branch. A store entry without a URL is therefore complete for everything this screen does with it, and today the user simply never sees it.

The click handler compares `fileName` against the literals "store" and "1". The `type` value is what marks a store app in the stored JSON, and it is passed into the constructor as `category`. So `fileName` probably carries that type, given that both sides deal in the same two values. The list builder now also has to know whether an entry is a store app. I do not want a second copy of the two literals sitting in `onResume`, where it could drift from the one in `onAppClicked`. I will move the test into one small private static method that takes the type string, and call it from both places. That keeps "what counts as a store app" in a single spot.

Inside the loop the change is narrow. `appId` stays required for every entry. I cannot be sure which JSON value ends up in `destPath`, and it is probably safer to keep demanding everything the store path might use. Only `appUrl` gets relaxed, and only when the type is a store type. In that case it is read with `DeviceUtil.getJsonOptString(app, "appUrl", "")`, the same helper and signature the loop already uses for `version`. For any other type it is still read with `app.getString("appUrl")`, so a downloadable entry without a URL is still skipped, as before.

I considered reading `appUrl` optionally for every entry. That would let a non-store app with no URL into the list. Tapping it would open `InstallAppActivity` with nothing to download, which is worse than hiding it. I also considered checking `appUrl` lazily in the click handler instead. That moves a data problem into a UI path and still leaves the list inconsistent. Branching on the type while parsing keeps the rule next to the other field rules.

Here is an example. Take the entry {"identifier":"com.example.notes","name":"Notes","type":"store","appId":"42"} with no `appUrl`. Under the present code, `getString("appUrl")` throws a JSONException. It is logged, Notes is absent from the list, and the array's other entries are unaffected. Under the new code the type is recognised as a store type and `appUrl` becomes "". A `DownloadTask` is built with `category` "store", and Notes appears with its installed state from `isAppUpToDate`. Tapping it goes to `installPlayStoreApp`, exactly as it would have if a URL had been stored.

A second example is the same entry with "type":"enterprise" and no `appUrl`. It is skipped under both the old and new code. An entry with "type":"1" and a URL behaves identically before and after: the stored URL is read and passed along unchanged.

One caller-visible detail concerns the shared check. It uses `"store".equals(type)` rather than `type.equals("store")`, so a null `fileName` no longer throws in `onAppClicked` and is treated as a non-store app. In practice `category` comes from `getString`, which does not return null here, so tasks built by this screen never hit that case. Apart from that, a tap on any entry takes the same branch it took before. The comments must be kept true. The loop comment has to say that `appUrl` is only mandatory for non-store entries and defaults to "" for store ones. The note above the constructor call also gains a line saying the URL may be empty for store entries. The comment in `onAppClicked` about "store" or "1" stays accurate.

Nothing about the stored format changes. The same keys are read and nothing is written back. The activity is still opened through a plain `Intent` from the navigation listener, so callers are unaffected.

A test should feed a "managedApps" array with three entries: a store entry without `appUrl`, a non-store entry without `appUrl`, and a complete non-store entry. It should then assert that the adapter holds the first and third and not the second. A second case should check that tapping the first entry routes to the store install and that tapping the third opens `InstallAppActivity` with the expected extra.

@@ -77,7 +77,8 @@
             }
         }
         ArrayList<DownloadTask> appDownloadTaskList = new ArrayList<>();
-        // An entry missing identifier, name, type, appId or appUrl is logged and skipped; version
+        // An entry missing identifier, name, type or appId is logged and skipped, as is a
+        // non-store entry missing appUrl; a store entry without appUrl gets "". version
         // defaults to "" and versionCode to -1.
         for (int index = 0, size = apps.length(); index < size; index++) {
             try {
@@ -91,9 +92,17 @@
                 // whether the app counts as installed.
                 boolean isInstalled = appManager.isAppUpToDate(identifier, version, versionCode);
                 String appId = app.getString("appId");
-                String appUrl = app.getString("appUrl");
+                String appUrl;
+                if (isStoreApp(category)) {
+                    // Store apps are installed from the store, never downloaded, so a missing
+                    // download url must not hide them from the list.
+                    appUrl = DeviceUtil.getJsonOptString(app, "appUrl", "");
+                } else {
+                    appUrl = app.getString("appUrl");
+                }
                 // onAppClicked later reads fileName, destPath and mimeType from this object, so
                 // the constructor's argument order decides which JSON value each field holds.
+                // appUrl may be "" here for store entries.
                 appDownloadTaskList.add(new DownloadTask(
                         appName, identifier, category, isInstalled,
                         appId, appUrl, version, versionCode));
@@ -112,7 +121,7 @@
         AppManager appManager = new AppManager(this);
         // A fileName of "store" or "1" means a store app, installed through destPath; anything
         // else opens InstallAppActivity with mimeType passed as "appId".
-        if (downloadTask.fileName.equals("store") || downloadTask.fileName.equals("1")) {
+        if (isStoreApp(downloadTask.fileName)) {
             appManager.installPlayStoreApp(downloadTask.destPath);
         } else {
             Intent i = new Intent(this, InstallAppActivity.class);
@@ -121,6 +130,14 @@
         }
     }
 
+    /**
+     * Whether a managed app type denotes a store app. The list builder and the click handler
+     * share this so both treat the same entries as store apps.
+     */
+    private static boolean isStoreApp(String type) {
+        return "store".equals(type) || "1".equals(type);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
